On the Score screen, pressing the score button with a positive total submits the score to the leaderboard. It then immediately loads the player's leaderboard score without waiting for the submission to finish. Because nothing ties the two together, the loaded score can still be the old value, and the player may not see the result they just earned.

The load should start only after the submission has completed. It should still run if the submission fails, and it should still run on its own when there is nothing to submit. The game-screen click must behave exactly as it does now.

For any action other than 0, the listener casts its activity to Score and does nothing unless `score.signedIn` is true. If `score.points > 0L`, it builds a `LeaderboardsClient` from the account held in `SignInStore`. It then puts a `SubmitScoreCall` for `score.leaderboardId` and the points into a `TaskApiCall.Builder` with method key 6637, and passes it to `doWrite`. The Task that `doWrite` returns is thrown away. The code then builds a second client the same way, issues a `LoadPlayerScoreCall` through `doRead` with method key 6631, and attaches a `ScoreLoadedListener` wrapping a `ScoreLoadedHandler` on `TaskExecutors.MAIN_THREAD`. The inline comments already admit the gap: the write's Task is not observed, and the read is issued right after it without waiting.

That ordering is the weakness. Two independent API calls dispatched back to back have no completion order. Nothing guarantees the leaderboard has stored the new total when the read is served. Take a player with 120 points whose earlier stored score was lower, say 80. Today the read can return 80, and the score screen then shows 80 even though 120 is in flight. With 0 points there is no write, and the read alone runs. That case is already correct.

The fix is to keep the write's Task and start the read from its completion. `Task` already offers completion callbacks with an executor argument, and the file already uses `addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...)` on the read. Using `addOnCompleteListener` with the same executor on the write keeps the style and the thread consistent. I pick the complete listener over a success listener on purpose. The present code loads the score whether or not the submit succeeds. If the read were tied to success, a failed submission would silently stop the screen from ever showing a score. That would be a new behaviour nobody asked for.

I also considered `continueWithTask`, which would chain the read and return a single Task to attach the success listener to. That route forces a choice about how a failed write propagates into the chained Task. It also complicates the zero-points path, which has no write to chain from. A plain completion callback that calls into the existing load logic is simpler and leaves the failure semantics exactly as they are today.

For the read to be reachable from both paths, the completion callback and the zero-points branch, it has to live somewhere callable. I move the whole read sequence into a private static `loadPlayerScore(Score score)` helper at the bottom of the class. That sequence is the `SignInStore` lookup under its lock, the new `LeaderboardsClient`, the `LoadPlayerScoreCall` builder with key 6631, `doRead`, and the `ScoreLoadedHandler`/`ScoreLoadedListener` registration on the main thread. The body stays the same call for call, so the method key, the leaderboard id and the main-thread delivery are untouched.

`onClick` then branches cleanly. With a positive total, it submits as before, keeps the returned Task as `submitted`, and registers an anonymous `OnCompleteListener` whose `onComplete` calls `loadPlayerScore(score)`. Otherwise, an `else` branch calls `loadPlayerScore(score)` directly. The listener is written against the raw `Task` and `OnCompleteListener` types, in keeping with the raw `Task` and `TaskApiCall.Builder` already used here. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already depends on. The anonymous class captures `score`, so I declare that local `final`, which states the intent even though it is already effectively final.

Running the examples through the new lines: with 120 points, the write is issued first. Only when its Task completes, successfully or not, is the read issued. The read can therefore see the stored 120 whenever the write succeeded. With 0 points, or any non-positive total, the `else` branch loads immediately, as today. With `signedIn` false, neither branch runs, as today. Action 0 is untouched: it still disables the answer buttons, sets `button_a_pressed`, and posts `AnswerRowFeedbackTask` for row 0 after 2000 ms.

There are some edge cases. A write that never completes would now also hold back the read. Such Tasks in this API complete with either a result or an exception, so the read should still come. The load now reads `score.leaderboardId` and the sign-in account at completion time rather than at click time. Neither is probably reassigned during the short window, but that is worth checking in Score. Two quick presses each submit and each load after their own write, which is still sensible. The activity could be finishing when the callback fires on the main thread. That exposure already exists for the success listener on the read, so this change does not widen it meaningfully.

No other file needs to change. The constructor, the public `action` and `activity` fields, and the `onClick` contract stay the same. GameScreenActivity still passes `this, 0`, and Score still passes `this, 1` for its score button, so both callers get what they get today. Only the timing of the read changes on the positive-points path.

Comments have to follow the behaviour. The file header claims that in every signed-in case the listener "then" loads the score. I extend it to say the listener waits for the write to complete first. The class Javadoc only says the Score path "works with its leaderboard", so I spell out the submit-then-load order. The note about zero and 120 points now says the load runs once the write completes. The comment saying the write's Task is not observed becomes false, so I replace it with one explaining that the read waits for completion on both success and failure.

A test should pin down three things. With positive points and a stubbed client, `doRead` must not be invoked until the write's Task completes, and it must be invoked once after a successful completion and once after a failed one. With zero points, `doRead` must be invoked immediately and `doWrite` never. With `signedIn` false, neither is called. Action 0 should keep its existing expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks selected by action. On a game screen it marks answer A as pressed
  * and, two seconds later, runs AnswerRowFeedbackTask for row 0. On a signed-in Score screen it
- * submits a positive point total to the leaderboard. In every signed-in case it then loads the
- * player's leaderboard score and hands it to ScoreLoadedHandler on the main thread.
+ * submits a positive point total to the leaderboard and waits for that write to complete. In every
+ * signed-in case it then loads the player's leaderboard score and hands it to ScoreLoadedHandler on
+ * the main thread.
  */
 package app.ui;
 
@@ -22,13 +23,15 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.internal.LoadPlayerScoreCall;
 import com.google.android.gms.games.internal.SubmitScoreCall;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 
 /**
  * Action 0 requires a GameScreenActivity: it locks the answer rows and answers A. Any other value
- * requires a Score activity and works with its leaderboard.
+ * requires a Score activity: it submits a positive total to its leaderboard and, once that write
+ * completes, loads the player's score.
  */
 public final class ScoreActionClickListener implements View.OnClickListener {
     public final int action;
@@ -53,12 +56,12 @@
                 return;
             }
             default: {
-                Score score = (Score) this.activity;
+                final Score score = (Score) this.activity;
                 // Nothing happens when signedIn is false; SilentSignInListener sets it to true on
                 // a successful silent sign-in.
                 if (score.signedIn) {
-                    // A zero or negative total is not submitted: with 0 points only the load below
-                    // runs, and with 120 points the score is written and then loaded.
+                    // A zero or negative total is not submitted: with 0 points only the load runs,
+                    // and with 120 points the score is written and loaded once the write completes.
                     if (score.points > 0L) {
                         // Submit the score (write call)
                         SignInStore store = SignInStore.getInstance(score);
@@ -72,30 +75,45 @@
                         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
                         builder.call = new SubmitScoreCall(leaderboardId, points);
                         builder.methodKey = 6637;
-                        // The write's Task is not kept or observed, and the read below is issued
-                        // right after it without waiting.
-                        leaderboards.doWrite(builder.build());
+                        // The read is issued only when the write's Task completes, whether it
+                        // succeeded or failed, so a successful write is reflected in the loaded score.
+                        Task submitted = leaderboards.doWrite(builder.build());
+                        submitted.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task task) {
+                                loadPlayerScore(score);
+                            }
+                        });
+                    } else {
+                        loadPlayerScore(score);
                     }
-                    // Load the player's score on the leaderboard (read call)
-                    SignInStore store = SignInStore.getInstance(score);
-                    GoogleSignInAccount account;
-                    synchronized (store) {
-                        account = store.account;
-                    }
-                    GoogleApi leaderboards = new LeaderboardsClient(score, GamesOptions.fromAccount(account));
-                    String leaderboardId = score.leaderboardId;
-                    TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
-                    builder.call = new LoadPlayerScoreCall(leaderboardId);
-                    builder.methodKey = 6631;
-                    Task result = leaderboards.doRead(builder.build());
-                    ScoreLoadedHandler handler = new ScoreLoadedHandler(score);
-                    ScoreLoadedListener listener = new ScoreLoadedListener(handler);
-                    // The loaded score is handed to ScoreLoadedHandler through TaskExecutors.MAIN_THREAD.
-                    result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Loads the player's score on the leaderboard of the given Score activity and hands it to
+     * ScoreLoadedHandler on the main thread.
+     */
+    private static void loadPlayerScore(Score score) {
+        // Load the player's score on the leaderboard (read call)
+        SignInStore store = SignInStore.getInstance(score);
+        GoogleSignInAccount account;
+        synchronized (store) {
+            account = store.account;
+        }
+        GoogleApi leaderboards = new LeaderboardsClient(score, GamesOptions.fromAccount(account));
+        String leaderboardId = score.leaderboardId;
+        TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
+        builder.call = new LoadPlayerScoreCall(leaderboardId);
+        builder.methodKey = 6631;
+        Task result = leaderboards.doRead(builder.build());
+        ScoreLoadedHandler handler = new ScoreLoadedHandler(score);
+        ScoreLoadedListener listener = new ScoreLoadedListener(handler);
+        // The loaded score is handed to ScoreLoadedHandler through TaskExecutors.MAIN_THREAD.
+        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
 }
